The batch context reads each org's cash-flow local-setting start only for the orgs handed to it at construction. Any other org simply has no entry, so a lookup returns nothing. Every caller also has to repeat the rule "a start on or before the booked date means local setting" against the raw pair. The context should answer two questions itself. For any org, what is its local setting? For an org and a booked date, does the org set its cash flow locally? Orgs outside the initial set should be read on first ask and then kept.

Today the constructor walks `orgIds`, asks `CashflowLocalSetUtil.getLocalSetStart` for each org and stores a `Tuple<Boolean, Date>` in `orgLocalSetCache`. When an org has no start it stores `false` and a date of `Long.MAX_VALUE`. The only way out is `getOrgLocalSetCache()`, which hands the raw `HashMap` to the caller. The rule that turns the pair into a yes/no exists only as a comment inside the loop: "A start date on or before the booked date means local setting". Each reader of the map has to apply that comparison on its own, and the bill-level initializer is one such reader.

This gives two gaps. First, an org that was not in `orgIds` gets `null` from the map. A caller that unboxes `item1` or compares `item2` then fails, or has to guard against it. That happens whenever the set passed to the constructor misses an org that a voucher carries, which the context cannot rule out itself. Second, the booked-date rule is written once as a comment and re-implemented wherever the pair is read, so "on or before" can drift into "before".

I want a lookup that fills the cache for an unknown org on first ask, plus a predicate that applies the rule in one place. Both should sit next to the existing getter. I will move the reading of the start and the building of the pair into a private `loadOrgLocalSet(Long)`. The constructor loop then calls it for each batch org, and a new public `getOrgLocalSet(long)` calls it through `computeIfAbsent`. Because there is now one loader, the eager fill and the lazy fill cannot disagree on how a missing start is represented. A new `isCashflowLocalSet(long, Date)` takes the pair from `getOrgLocalSet` and returns `item1 && !item2.after(bookedDate)`. That is the comment's "on or before" read exactly: equal dates count as local.

I considered turning the field into a `MapCache`, as the file does for org parameters. I will not, because `getOrgLocalSetCache()` returns `Map<Long, Tuple<Boolean, Date>>` and a caller assigns it to a variable of that type. The getter and its map stay as they are. Callers that read the map directly see exactly today's entries, plus any org that was looked up through the new method in the meantime. The eager fill in the constructor also stays, so the orgs of the batch are still read up front as before.

The edge cases are few. A `null` booked date gives `false` rather than an exception, because no date means the voucher cannot be placed after any start. For an org without a start, the stored `Date(Long.MAX_VALUE)` already lies after any real booked date. Checking `item1` first also keeps the answer at `false` without relying on that sentinel. `item1` is built from `start != null`, so it is never null and unboxing it is safe. The map is a plain `HashMap`. The context belongs to one validation run and is most likely used from one thread, so `computeIfAbsent` needs no extra locking.

Some examples. Org 100 has a start of 2024-03-01. For a booked date of 2024-02-29 the new predicate gives `false`, and for 2024-03-01 it gives `true`. Today the same answers hold only if the caller writes the comparison correctly. Org 300 has no start and is stored as `(false, Date(Long.MAX_VALUE))`; for any booked date the predicate gives `false`. Org 200 is not in `orgIds`. Today `getOrgLocalSetCache().get(200L)` is `null`. With the new lookup it is read once, stored, and from then on present in the map as well.

Some comments become wrong and have to follow. The file header lists the cash-flow local-setting start among the caches "filled on first use", which is not accurate today. It should say the start is read up front for the batch's orgs and on first ask for any other. The field's javadoc should say the same and point to the lookup. The old inline comment about the booked-date rule moves to the javadoc of the predicate, where the rule is now implemented.

A test should pin down several things: the equal-date case returns `true` and the day before returns `false`; an org without a start is never local; a `null` date gives `false`. It should also check that asking for an org outside the constructor's set calls `getLocalSetStart` once, leaves an entry in `getOrgLocalSetCache()`, and does not call it again on the second ask.

@@ -2,7 +2,8 @@
  * The batch-wide state of one submit validation run (VoucherSubmitValidator): the operation's
  * voucher options, the validator's caches of accounts, cash-flow items, periods and open periods,
  * and per-org or per-book caches filled on first use (account tables with their common assists,
- * org parameters, the cash-flow local-setting start). The account-version maps are shared by all
+ * org parameters). The cash-flow local-setting start is read up front for the orgs of the batch
+ * and on first ask for any other org. The account-version maps are shared by all
  * vouchers of the batch, and the accounts with reconciliation (accheck) seen in the batch are
  * recorded in the thread cache (ThreadCacheKey.buildAccAccountKey), where the balance logs of the
  * same operation read them.
@@ -48,7 +49,10 @@
             new MapCache<>(new HashMap<>(2), orgId -> SystemParamHelper.getBooleanParam("amountnonmustinput", orgId, false));
     private final MapCache<Long, String> cashFlowValidateConfigCache =
             new MapCache<>(new HashMap<>(2), orgId -> String.valueOf(SystemParamHelper.getObjectParam("cashflowvalidate", orgId)));
-    /** Per org: whether it sets its cash flow locally, and from which date. */
+    /**
+     * Per org: whether it sets its cash flow locally, and from which date. Filled up front for the orgs
+     * of the batch; {@link #getOrgLocalSet(long)} adds any other org on first ask.
+     */
     private final Map<Long, Tuple<Boolean, Date>> orgLocalSetCache = new HashMap<>(2);
     private Map<String, DynamicObject> accountVersionUpdateCache;
     private final Map<String, DynamicObject> flexValueUpdateCache = new HashMap<>(2);
@@ -65,9 +69,7 @@
         this.openedPeriodCache = openedPeriodCache;
         this.vchDynType = vchDynType;
         for (Long orgId : orgIds) {
-            // A start date on or before the booked date means local setting; no start: never.
-            Date start = CashflowLocalSetUtil.getLocalSetStart(orgId);
-            orgLocalSetCache.put(orgId, new Tuple<>(start != null, start == null ? new Date(Long.MAX_VALUE) : start));
+            orgLocalSetCache.put(orgId, loadOrgLocalSet(orgId));
         }
     }
 
@@ -107,6 +109,30 @@
         return orgLocalSetCache;
     }
 
+    /**
+     * The local setting of the org, read on first ask when the org was not among those of the batch.
+     */
+    public Tuple<Boolean, Date> getOrgLocalSet(long orgId) {
+        return orgLocalSetCache.computeIfAbsent(orgId, this::loadOrgLocalSet);
+    }
+
+    /**
+     * Whether the org sets its cash flow locally on the booked date: a start date on or before the
+     * booked date means local setting; no start: never. No booked date: not locally.
+     */
+    public boolean isCashflowLocalSet(long orgId, Date bookedDate) {
+        if (bookedDate == null) {
+            return false;
+        }
+        Tuple<Boolean, Date> localSet = getOrgLocalSet(orgId);
+        return localSet.item1 && !localSet.item2.after(bookedDate);
+    }
+
+    private Tuple<Boolean, Date> loadOrgLocalSet(Long orgId) {
+        Date start = CashflowLocalSetUtil.getLocalSetStart(orgId);
+        return new Tuple<>(start != null, start == null ? new Date(Long.MAX_VALUE) : start);
+    }
+
     public DynamicObjectType getVchDynType() {
         return vchDynType;
     }
